The view screen spells out the intent extra key "two_component_pass_data_parcelable" twice, once to read the event and once to hand it to the editor, so the two can drift apart. The date line is also harder to follow than it needs to be. It tests `event.expired` twice and builds a lunar target date even for solar events, which then ignore it. Each solar and lunar case should read as one plain choice, and the key should be defined once. What the screen shows and passes on must stay exactly as it is today.

Today `onCreate` reads the event from the intent under the literal "two_component_pass_data_parcelable". `onOptionsItemSelected` writes the same literal when it starts `AddOrEditActivity`. Nothing ties the two together. A typo in either place would quietly break the hand-off without a compile error. A single private constant holding the same text removes that risk. Since the value does not change, the editor screen and the listener that opens this screen keep working. The listener probably puts its extra under the same literal.

The date line is the main awkwardness. `showEvent` fills a `Calendar` with `event.expired ? event.date : DateUtils.getTodayMillis()`. It then adds `event.expired ? 0 : event.days` days. Only after that does it decide, through `event.calendar == 1`, whether any of this is used. So the expired test is written twice, and adding zero days stands in for "do nothing". For a solar event the whole calendar is built and then thrown away. The comment above it explains the cases, but the code does not follow the comment's shape.

I want the date text in its own private method that branches the same way the comment does. First, calendar 1 returns `event.dateText` directly. Otherwise an expired event sets the calendar to `event.date`. A running event sets it to today and adds `event.days` days of year. The result goes through `DateUtils.getLunarDate`. `showEvent` then just sets the three text views, each in one line. I move the comment onto the new method and keep its wording, because it is still true of the new branches.

I considered keeping the ternaries and only hoisting the solar check to the top. That still leaves the doubled expired test and the add of zero, and those two things are what make the line hard to read. I also considered computing the target with raw millisecond arithmetic instead of `Calendar`. I reject that: `Calendar.add` on `DAY_OF_YEAR` steps whole calendar days, while adding 86400000 times the days would drift by an hour across a daylight saving change. So I keep `Calendar` exactly as it is used now.

While in `onCreate`, the three `(TextView) findViewById(...)` casts repeat the same pattern. A small private `findTextView(int)` helper states the intent once and keeps the cast in one place. The days text `"" + event.days` becomes `String.valueOf(event.days)`. `event.days` feeds `Calendar.add` as an int, so both give the same digits, for example "10" or "-3".

Behaviour has to stay identical, so I check the cases. Take a lunar event that is not expired, with `days` 10. Today the calendar starts at today's millis and adds 10 days, and the lunar form of that day is shown. The new branch sets today and adds 10 days, which gives the same millis and the same text. Now take an expired lunar event. Today it sets `event.date` and adds 0, which leaves the time unchanged. The new branch only sets `event.date`, so the lunar text is the same. A solar event shows `event.dateText` in both versions. The only difference is that the new code no longer computes an unused calendar. `DateUtils.getTodayMillis` is probably a pure read of the clock, so skipping it has no visible effect.

`onEventChanged` still reloads by `event.id` and calls `showEvent`, so reloaded events go through the same new path. The edit menu item id and the extra it puts on the intent are unchanged. Because of that, the test that starts this activity and selects menu item 1 still opens the editor with the event under the same key.

A test should pin down the three date cases through the screen. An expired lunar event should show the lunar form of its own date. A running lunar event should show the lunar form of today plus its days. A solar event should show its `dateText` unchanged. The existing edit test should also still find the event in the started editor's intent under "two_component_pass_data_parcelable".

@@ -21,6 +21,7 @@
 public class ViewDayActivity extends ObserverActivity {
 
 	private static final int MENU_EDIT = 1;
+	private static final String EXTRA_EVENT = "two_component_pass_data_parcelable";
 
 	private DaysEvent event;
 	private TextView titleView;
@@ -35,22 +36,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleView = (TextView) findViewById(R.id.view_title_tv);
-		daysView = (TextView) findViewById(R.id.view_days_tv);
-		dateView = (TextView) findViewById(R.id.view_date_tv);
-		event = getIntent().getParcelableExtra("two_component_pass_data_parcelable");
+		titleView = findTextView(R.id.view_title_tv);
+		daysView = findTextView(R.id.view_days_tv);
+		dateView = findTextView(R.id.view_date_tv);
+		event = getIntent().getParcelableExtra(EXTRA_EVENT);
 		showEvent();
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void showEvent() {
 		titleView.setText(event.title);
-		daysView.setText("" + event.days);
-		// calendar 1 is solar; a lunar event shows, in its lunar form, the date that days counts
-		// to: its own date once expired, else the occurrence days from today.
+		daysView.setText(String.valueOf(event.days));
+		dateView.setText(getDateText());
+	}
+
+	/**
+	 * calendar 1 is solar; a lunar event shows, in its lunar form, the date that days counts
+	 * to: its own date once expired, else the occurrence days from today.
+	 */
+	private String getDateText() {
+		if (event.calendar == 1) {
+			return event.dateText;
+		}
 		Calendar shown = Calendar.getInstance();
-		shown.setTimeInMillis(event.expired ? event.date : DateUtils.getTodayMillis());
-		shown.add(Calendar.DAY_OF_YEAR, event.expired ? 0 : event.days);
-		dateView.setText(event.calendar == 1 ? event.dateText : DateUtils.getLunarDate(shown.getTimeInMillis()));
+		if (event.expired) {
+			shown.setTimeInMillis(event.date);
+		} else {
+			shown.setTimeInMillis(DateUtils.getTodayMillis());
+			shown.add(Calendar.DAY_OF_YEAR, event.days);
+		}
+		return DateUtils.getLunarDate(shown.getTimeInMillis());
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_EDIT) {
 			Intent intent = new Intent(this, AddOrEditActivity.class);
-			intent.putExtra("two_component_pass_data_parcelable", event);
+			intent.putExtra(EXTRA_EVENT, event);
 			startActivity(intent);
 			return true;
 		}
